Paging on the group notifications screen has no proper end or failure state. When a page comes back empty, the list shows "无更多内容", but every later scroll to the bottom sends another request and flips the footer back to "加载中...". A failed request is silently dropped. The loading footer then stays up and no further page is ever requested. The first load also shows nothing at all while it runs.

The screen should:
- stop asking once the end is reached;
- show the presenter's messages and say when a load failed;
- let the user retry by scrolling again, or by tapping the empty text if nothing has loaded yet;
- show that the first page is loading.

Today the screen drives paging with a single boolean, canLoadMore. The scroll listener clears it, puts up a "加载中..." footer and calls presenter.loadNotifications() when the list comes to rest on its last item. showNotifications sets it back to true on any answer. initData calls presenter.loadNotifications() directly, without touching the flag or the views. showMessage, the other callback the view offers the presenter, has an empty body.

The first weakness is in showNotifications. An empty answer on a list that already has items is treated as "the end was reached", and the footer becomes "无更多内容". But canLoadMore is still set to true a line earlier, and nothing else remembers that the end was hit.

Take a list that already holds its loaded items, scrolled so the last one is fully visible and the first completely visible position is above 0. The presenter answers the next request with an empty list. Under the present lines the footer reads "无更多内容" and canLoadMore is true. The next time the user nudges the list and it settles at the bottom, every condition of the scroll listener holds again. The footer turns back into "加载中...", another request goes out, the empty answer comes back, and the footer says "无更多内容" again. This repeats for as long as the user keeps scrolling. Under the new lines the empty answer also sets a reachedEnd flag. The scroll condition requires !reachedEnd, so the same idle event does nothing and the footer keeps its "无更多内容".

The second weakness is failure. The presenter's only other channel to this view is showMessage, and here it swallows everything. If a page request fails and the presenter reports it through showMessage, as the interface suggests it probably does, then showNotifications is never called. canLoadMore stays false for the rest of the activity's life and the footer keeps saying "加载中...". Paging is dead and the user is not told why. The same happens to the very first page: initData's request fails and the user is told nothing. Whether the presenter might also call showNotifications with null on failure still has to be checked in NotificationPresenterImpl. If it does, the empty branch would treat a failure as the end of the list. That would be a presenter-side problem to address separately.

I want one place that owns "start a page request", so the in-flight state and the loading indication are always set together. A private requestNextPage clears canLoadMore and then chooses where to show progress. If the adapter holds nothing yet, emptyView becomes visible with "加载中...". Otherwise the adapter gets the "加载中..." footer as before. Then it calls presenter.loadNotifications(). initData and the scroll listener both go through it, and so does the new retry path. The old inline comment about clearing the flag to avoid duplicate requests moves into the method's doc comment, where it still holds.

A side effect is that the first load now clears canLoadMore too, which it never did before. That is deliberate. It means an idle event during the first request cannot fire a second one. In practice it also lets showMessage tell whether a request is in flight at all.

That last point is why I do not split canLoadMore into a richer state type, although the flag's name invites it. showMessage is probably also used for unrelated things; the item-action path, with its containSavePic flag, is a likely source of such messages. I cannot change the NotificationView interface to add a dedicated error callback, because the presenter implements against it elsewhere. So showMessage does two things. It always toasts a non-empty message, which replaces today's silent drop. Then it treats the call as a page failure only when canLoadMore is false, meaning a request is outstanding. In that case it sets canLoadMore back to true and records lastLoadFailed. It shows "加载失败，点击重试" in emptyView if the adapter is empty, or the footer "加载失败，滑动到底部重试" if it is not.

A message about a saved picture that arrives while no page is loading therefore only produces a toast. The one ambiguous case is an unrelated message that arrives while a page is loading. It would be read as a failure, but the only cost is a failure text. That text is replaced as soon as the real answer lands in showNotifications.

Retrying needs no new machinery for a list that already has items. With canLoadMore true again and reachedEnd untouched, the next idle at the bottom passes the scroll condition and goes through requestNextPage. For an empty list there is nothing to scroll, so emptyView gets a click listener in initListeners, after the adapter exists. It retries only when lastLoadFailed is set, canLoadMore is true and the adapter is still empty. The plain "还没有消息" text stays inert, and repeated taps during a retry do nothing because requestNextPage has already cleared canLoadMore. setOnClickListener makes the view clickable, which is why the guard lives inside the listener and not in clickable toggles.

showNotifications clears lastLoadFailed on every answer. A later success after a failure thus disarms the empty-view retry. Its comments change too. The first one no longer promises that any answer opens the way for the next page, since an empty answer now ends paging. The else-branch comment now says that an empty answer sets reachedEnd before choosing between the empty text and the end footer. The texts "还没有消息" and "无更多内容" and the visibility logic stay exactly as they are.

For a second example, take a first page that fails. Under the present lines the request is sent from initData, the failure message is dropped, and emptyView keeps whatever state the layout left it in. Nothing can restart the load short of leaving the screen. Under the new lines the user first sees "加载中..." in emptyView. Then a toast with the presenter's text appears and emptyView says "加载失败，点击重试". A tap sends the request again with "加载中..." showing, and a successful answer hides emptyView and fills the adapter.

There is one edge I am leaving alone. The scroll condition still requires findFirstCompletelyVisibleItemPosition() > 0. A short list that fits on screen, whose next page failed, cannot be retried by scrolling. Relaxing that condition would change when pages load for everyone, which goes beyond this task.

Beyond requestNextPage, the supporting changes are an import of android.widget.Toast and the two new boolean fields with comments. The header comment also has to change, because it currently says only showNotifications resets canLoadMore and does not mention the end or retry behaviour.

A test should cover several behaviours:
- Once showNotifications gets an empty list while items exist, an idle-at-bottom event no longer calls loadNotifications.
- showMessage during an outstanding request re-enables paging and shows the right failure text for an empty and a non-empty adapter.
- showMessage with no request outstanding only toasts.
- A tap on emptyView calls loadNotifications only after a failed first page, and not after an empty successful one.

@@ -1,10 +1,13 @@
 /*
  * Shows group notifications in a paged RecyclerView fed by NotificationPresenterImpl, which calls
- * back through showNotifications. initViews builds the list and its scroll listener, and
- * initListeners registers on EventBus and creates the presenter and adapter. initData and the
- * scroll listener both use those objects, so initListeners must run before either. The canLoadMore
- * flag lets only one page request run at a time: a request clears it and the next
- * showNotifications sets it again.
+ * back through showNotifications, or through showMessage when something goes wrong. initViews
+ * builds the list and its scroll listener, and initListeners registers on EventBus and creates the
+ * presenter and adapter. initData and the scroll listener both use those objects, so
+ * initListeners must run before either. Every page request goes through requestNextPage. The
+ * canLoadMore flag lets only one page request run at a time: a request clears it and the next
+ * showNotifications or showMessage sets it again. An empty page marks the end of the list, after
+ * which scrolling asks for nothing more; a failed page can be retried by scrolling to the bottom
+ * again, or by tapping the empty text when nothing has loaded yet.
  */
 package com.alranix.quqioffice.pages.teamNotify;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alranix.quqioffice.R;
@@ -33,13 +37,18 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private boolean canLoadMore = true;
+    // Set once a page comes back empty: the presenter has nothing further, so the scroll
+    // listener stops asking.
+    private boolean reachedEnd = false;
+    // Set when the last page request failed; cleared by the next answer in showNotifications.
+    private boolean lastLoadFailed = false;
     private LinearLayoutManager layoutManager;
     private NotificationAdapter adapter;
     NotificationPresenter presenter;
 
     @Override
     protected void initData() {
-        presenter.loadNotifications();
+        requestNextPage();
     }
 
     @Override
@@ -61,17 +70,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once the list rests on its last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore &&
+                // load the next page once the list rests on its last item, unless an empty page
+                // already showed there is nothing more
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !reachedEnd &&
                         adapter.getItemCount() > 0
                         && layoutManager.findFirstCompletelyVisibleItemPosition() > 0
                         && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
                     b.b.c.i.e_2.b("quqi", "加载更多");
-                    adapter.showFooter("加载中...");
-                    // Clearing the flag stops further idle events from sending duplicate requests
-                    // until the presenter answers.
-                    canLoadMore = false;
-                    presenter.loadNotifications();
+                    requestNextPage();
                 }
             }
         });
@@ -102,14 +108,18 @@
 
     @Override
     public void showNotifications(List<ChatDetailData.ChatDetail> data) {
-        // Any answer, empty or not, opens the way for the next page.
+        // Any answer ends the request in flight and clears an earlier failure; an empty one also
+        // ends paging below.
         canLoadMore = true;
+        lastLoadFailed = false;
         if (data != null && data.size() > 0) {
             emptyView.setVisibility(View.GONE);
             adapter.setData(data);
         } else {
-            // An empty answer on an empty list shows the empty text; on a list that already has
-            // items it means the end was reached, so a footer replaces the loading footer.
+            // An empty answer means the presenter has no further pages, so the scroll listener
+            // stops asking. On an empty list it shows the empty text; on a list that already has
+            // items a footer replaces the loading footer.
+            reachedEnd = true;
             if (adapter.getItemCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText("还没有消息");
@@ -122,7 +132,21 @@
 
     @Override
     public void showMessage(String msg) {
-
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        // A message while a page request is in flight means that request failed: reopen paging
+        // so the user can retry, and replace the loading text with a failure note.
+        if (!canLoadMore) {
+            canLoadMore = true;
+            lastLoadFailed = true;
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText("加载失败，点击重试");
+            } else {
+                adapter.showFooter("加载失败，滑动到底部重试");
+            }
+        }
     }
 
     @Override
@@ -131,6 +155,15 @@
         presenter = new NotificationPresenterImpl(this);
         adapter = new NotificationAdapter(context, null);
         recyclerView.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here; the plain empty text stays inert.
+                if (lastLoadFailed && canLoadMore && adapter.getItemCount() == 0) {
+                    requestNextPage();
+                }
+            }
+        });
         adapter.setOnItemActionListener(new OnItemActionListener() {
             @Override
             public void onItemAction(int position, boolean containSavePic) {
@@ -140,6 +173,22 @@
         });
     }
 
+    /**
+     * Asks the presenter for the next page. While nothing has loaded yet the empty text tells the
+     * user a load is running; otherwise the list shows a loading footer. Clearing canLoadMore
+     * stops further idle events from sending duplicate requests until the presenter answers.
+     */
+    private void requestNextPage() {
+        canLoadMore = false;
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("加载中...");
+        } else {
+            adapter.showFooter("加载中...");
+        }
+        presenter.loadNotifications();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.group_notify_activity_layout;
